Turning a tree view transparent and then opaque again leaves it without its own background. The tree and its scroll pane then show whatever colour they inherit, not the colour they had before. Switching transparency off should restore the backgrounds that were in place when it was switched on.

Today js_setTransparent(true) sets the background of both the tree and the scroll pane to null and clears their opaque flags. js_setTransparent(false) only sets the opaque flags back. It never touches the backgrounds, and the method's own comment admits it. The result is a component that paints opaquely with no background of its own. For example, a tree with an explicit white background goes through true and then false, and ends up opaque with a null background. It then takes whatever getBackground inherits from its parent, not white. From a script this looks like transparency was only half undone, so I count it as a bug in the toggle, not a deliberate design.

The code suggests two fixes. One is to reset to some default colour on the way back, but that would overwrite whatever the host dialog or the tree had set. The other is to remember what was there before. I will remember it. I keep two Color fields and fill them when transparency is switched on, and I put them back when it is switched off. I save a colour only when isBackgroundSet is true and store null otherwise. That way a component that was only inheriting a colour goes back to inheriting it, and does not get its parent's colour fixed as its own.

The saved colours must not be overwritten by a second call with true. That call would save the null backgrounds left by the first call and lose the real ones. So I save only while the scroll pane is still opaque. In the same way, I restore only while it is currently transparent, so a call with false on an opaque component changes nothing. If the pane is transparent before any call with true was made, the saved fields are still null. Restoring them then sets the backgrounds to null, which is not what happens today, since today a call with false leaves the backgrounds untouched. The opaque flags are still set from !t at the end, and js_getTransparent still reads the pane's opaque flag, so its answer does not change.

The comment above the method has to describe the restore instead of saying the backgrounds stay null. A test should set an explicit tree background, call true and then false, and check that the tree gets that colour back. It should also check that calling true twice and then false still brings back the original colour rather than null.

@@ -30,6 +30,11 @@
 	 * clears them.
 	 */
 	private boolean isMaxHeightSet,isMaxWidthSet;
+	/**
+	 * Backgrounds explicitly set on the tree and the pane when transparency was turned on; null
+	 * when none was set. js_setTransparent(false) puts them back.
+	 */
+	private Color savedTreeBackground, savedScrollpaneBackground;
 	
 	/**
 	 * @param access
@@ -81,12 +86,20 @@
 	}
 	/**
 	 * Turning transparency on also sets both backgrounds to null, so the parent shows through.
-	 * Turning it off leaves the backgrounds null.
+	 * Turning it off restores the backgrounds that were set before it was turned on.
 	 */
 	public void js_setTransparent(boolean t) {
 		if(t) {
+			// Save only while still opaque, so a repeated call does not save the null backgrounds.
+			if(scrollpane.isOpaque()) {
+				savedTreeBackground = getTree().isBackgroundSet() ? getTree().getBackground() : null;
+				savedScrollpaneBackground = scrollpane.isBackgroundSet() ? scrollpane.getBackground() : null;
+			}
 			getTree().setBackground(null);
 			scrollpane.setBackground(null);
+		} else if(!scrollpane.isOpaque()) {
+			getTree().setBackground(savedTreeBackground);
+			scrollpane.setBackground(savedScrollpaneBackground);
 		}
 		getTree().setOpaque(!t);
 		scrollpane.setOpaque(!t);
